On the import quota detail screen, the batch section cannot tell "not known yet" from "none". While the detail is still null, the user reads 暂无次数批次（新用户导入后可查看）, which tells someone who may own several batches that they have none. When the detail arrives, that text gives way to a header and rows, so the section also jumps.

While the detail is null, the section should say that the batches are being loaded and roughly hold the place of the coming rows under the usual header. A detail that really has no batches must keep today's text, and a filled list must stay as it is.

The cause is the line that computes `batches`. `detail?.batches.orEmpty()` turns a null `detail` into the same empty list as a detail whose batch list is empty or null. After that, the only question asked is `batches.isNotEmpty()`, so the difference is already lost. The else branch then shows 暂无次数批次（新用户导入后可查看）, and its own comment admits that this includes the time while `detail` is still null. That sentence is a statement about the user's account, and at that moment the code has no basis for it.

The information needed is already in the class. `detail` is nullable, and null is the one value that means nothing has been received, so I can read the state from `detail == null`. The alternative is a separate loading flag in the constructor, but that gives two inputs that can contradict each other, and whatever builds this class would have to supply it. A local `pending` value next to `batches` keeps the decision in one place and leaves the constructor as it is.

I keep `batches` computed exactly as now. A non-null detail with a null batch list is a response that carries no batches, so it should still end in the empty text. Only the null detail moves out of that branch. The condition becomes `pending || batches.isNotEmpty()`, which means the else branch is reached only when a detail exists and has nothing to list.

The header should appear in the pending state too. The present comment says it is added only alongside real rows, so that it never stands over nothing. That concern still holds, because in the pending state a loading text and placeholder blocks follow it directly. It also fixes most of the jump: the summary is item 0 and the header is item 1 both before and after a filled detail arrives, so only the content beneath the header changes. If the detail turns out to have no batches, the header does disappear again. I accept that, because showing a header above the empty text would change a state that is correct today.

For the pending content I use one `Text` with 正在加载次数批次… and three static blocks, each with two short bars. The text matters because the blocks are only drawn backgrounds and say nothing to a screen reader. The blocks matter because a single line of text would leave the list almost as short as it is now. Three is a guess at a typical list, so it gets a named constant, `PENDING_ROW_COUNT`, instead of a bare number. The colours come from `MaterialTheme.colorScheme`, so the blocks follow the theme. I leave out a shimmer animation, since it would add state and running work to what is otherwise a plain description of items.

With a null `detail`, the present lines produce two items: the summary card and the text claiming there are no batches. The new lines produce six: the summary, the header, the loading text and three blocks. With a detail that holds two batches, both the present and the new lines produce four items, namely the summary, the header and two `BatchRow` items. With a detail whose list is empty, both produce the summary and the empty text.

The existing `items` call for the real rows can stay where it is, outside the pending check. When `detail` is null, `batches.size` is 0, so that call adds nothing. Its keys are untouched: a batch keeps its `id` as key, and one without an id still gets `batch-` plus its index. The pending items take no explicit key, so they fall back to the default index-based keys and cannot collide with the string ones. I note the zero-size case in a comment, because otherwise a reader may wonder why both calls can run.

One case lies outside this class. If a failed request leaves `detail` null, the section keeps saying that it is loading. Today the same situation claims that there are no batches, which is no better, but it still has to be checked that the screen reports a failure on its own. The gap between the blocks probably comes from the arrangement of the enclosing `LazyColumn`, as it does for the real rows, so I set no outer margin on them.

A test should pin down the three states separately. A null detail shows the loading text and not the empty text. A detail with an empty or null batch list shows the empty text, with no header and no loading text. A detail with batches shows the header and one row per batch, with no trace of the pending content. Moving from null to a filled detail in one composition is also worth covering, because that is the sequence a user actually goes through.

@@ -1,16 +1,24 @@
 /*
  * Fills a LazyColumn for the import quota detail screen. It always adds a summary card first. If
- * there are batches, it adds a header row and one BatchRow per batch. If there are none, it adds a
- * single placeholder text.
+ * there are batches, it adds a header row and one BatchRow per batch. While the detail is null, it
+ * adds the same header, a loading text and placeholder blocks. If the detail has no batches, it
+ * adds a single placeholder text.
  */
 package com.norvotia.followread.ui.me
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material3.Icon
@@ -23,9 +31,12 @@
 import androidx.compose.ui.unit.sp
 import com.norvotia.followread.api.models.ImportQuotaDetail
 
+/** Number of placeholder blocks that hold the place of the batch rows while the detail is null. */
+private const val PENDING_ROW_COUNT = 3
+
 /**
  * Plain LazyListScope receiver that a LazyColumn content lambda can delegate to. It holds only the
- * nullable detail, so a null detail simply renders the empty state.
+ * nullable detail. A null detail renders the pending state, not the empty state.
  */
 private class LazyColumnContent(
     private val detail: ImportQuotaDetail?,
@@ -36,12 +47,13 @@
         lazyColumn.item {
             SummaryCard(d = detail)
         }
-        // A null detail and a null batch list both become an empty list, so both cases take the
-        // placeholder branch below.
+        // A null detail means the batches are not known yet. A detail without batches is a real
+        // answer, so only that case takes the empty text in the else branch.
+        val pending = detail == null
         val batches = detail?.batches.orEmpty()
-        // The header row is added only alongside real rows, so an empty list never shows a header
-        // with nothing beneath it.
-        if (batches.isNotEmpty()) {
+        // The header row is added above real rows or pending blocks, so a known empty list never
+        // shows a header with nothing beneath it.
+        if (pending || batches.isNotEmpty()) {
             lazyColumn.item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -63,6 +75,41 @@
                     )
                 }
             }
+            // While pending, batches is empty, so the keyed items call further down adds no rows.
+            if (pending) {
+                lazyColumn.item {
+                    Text(
+                        "正在加载次数批次…",
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.outline,
+                    )
+                }
+                lazyColumn.items(count = PENDING_ROW_COUNT) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(
+                                color = MaterialTheme.colorScheme.surfaceVariant,
+                                shape = RoundedCornerShape(12.dp),
+                            )
+                            .padding(12.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Two bars of different width suggest the lines of text in a row.
+                        listOf(0.4f, 0.7f).forEach { fraction ->
+                            Box(
+                                Modifier
+                                    .fillMaxWidth(fraction)
+                                    .height(10.dp)
+                                    .background(
+                                        color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
+                                        shape = RoundedCornerShape(5.dp),
+                                    ),
+                            )
+                        }
+                    }
+                }
+            }
             // Keys must be unique within the list. For example, a batch at index 2 with no id gets
             // the key "batch-2". Rows with an id keep the same key when their position changes.
             lazyColumn.items(
@@ -73,7 +120,7 @@
                 BatchRow(batches[idx])
             }
         } else {
-            // Shown whenever there are no batches, including while detail is still null.
+            // Shown only when the detail is known and holds no batches.
             lazyColumn.item {
                 Text(
                     "暂无次数批次（新用户导入后可查看）",
